The AP-mode parameter object accepts any combination of inputs and gives no way to tell whether they can work. A missing router name, a passphrase too short for a WPA network, a module server port without a domain or an empty channel entry only shows up once the run is under way, after the phone has left its own network. Callers should be able to ask the object, before starting, for every problem in its current settings at once, in a form they can act on and log without exposing a password. Asking must be optional, and existing setters, getters, defaults and runs must behave as today.

This class is the one place where everything an AP-mode run needs comes together: the device hotspot, the target router, the country settings, the module server and the ADS endpoint. Its members store what they are handed. The long constructor ends with a plain assignment of `regionId`, `setAdsDomain` assigns its argument, and getters such as `getAdsDomain` return the fields untouched. Nothing along the way says whether the combination makes sense.

That matters because an AP run is expensive to get wrong. The task that consumes these parameters reconnects the phone's Wi-Fi to `deviceSSID` and later waits for the device using `getFindDeviceTimeout()`, whose default is 90000. An input that could never have worked is therefore probably noticed late, as a generic failure or a timeout. The information needed to spot it is already in this object before the first step.

The first question is where the check belongs. I could reject bad values in the setters, but the setters are chained in any order, so a half-filled object is a normal state. A module server port set one line before its domain is not a mistake. Throwing there would also break callers that pass today. The check has to look at the object as a whole, at a moment the caller picks.

So I add one query, `findProblems()`, which reads the current fields and returns a list of `Problem` values. It returns all of them rather than stopping at the first, because an app showing a form wants to mark every wrong input in one pass. An empty list means nothing was found. It stores nothing, so asking again after a setter call gives a fresh answer.

I choose an enum over plain strings so that callers can switch on the result and translate it. Each constant carries a fixed English `description` for logs. The texts never contain the offending value, which keeps both passwords out of any log line built from them, in keeping with the class comment saying that the summary leaves them out.

For names, the limit in 802.11 is 32 bytes, not 32 characters, so I measure the UTF-8 length. A router name of twelve Chinese characters has a `length()` of 12 but takes 36 bytes. Today it is stored without comment; with the new method it yields `ROUTER_SSID_TOO_LONG`. A router that broadcasts its name in another encoding could be shorter on the air than my count, which is one more reason to report and not to refuse.

The router password depends on the security string. With `[WPA2-PSK-CCMP][ESS]` and the password `1234567`, nothing objects today. The new check sees `PSK` without `SAE`, counts 7 bytes against a minimum of 8, and reports `ROUTER_PASSPHRASE_LENGTH`. The same password with `[ESS]` reports nothing, because that string describes an open network. Sixty-four hex digits are accepted as a raw key. I leave networks that offer `SAE` out of the length rule, since SAE does not impose the eight-character minimum, and there I only ask that a password is present.

For the device hotspot I check only that a password is present when the security string calls for one. The BSSIDs are different: I do not report an absent one, because the object may legitimately be filled without them, but one that is set and is not six hex pairs separated by colons is reported. I also compare the two names. If the router name equals the hotspot name, the device is being told to join itself, which is an easy slip when an app reads the current network after the phone has switched.

Channel entries need some care with signs. The packing code writes `first_channel` straight into a byte array, so it is a byte, and channel 149 is held as -107. A test of the form "less than or equal to zero" would condemn ordinary 5 GHz channels. I compare with zero only: a first channel of 0 or a channel count of 0 is unusable, while -107 passes. A null entry is reported too, since the packing loop dereferences each element and would fail on it. One report covers the whole list, however many entries are bad.

The country code is reported when it is set and is not two ASCII letters. Leaving it unset stays acceptable, because the consuming task already has its own branch for an empty code. The same goes for an absent channel list.

The two servers use different markers for "not set", and I keep to them. The module server port counts as absent when negative, which matches the consumer's own test of `getModuleServerPort() < 0`. The ADS port defaults to 0, so there zero means absent. A module port of 8080 without a domain gives `MODULE_SERVER_INCOMPLETE`; a port of 70000 with a domain gives `MODULE_SERVER_PORT_OUT_OF_RANGE`. A module port of 0 with a domain is out of range, whereas an ADS port of 0 with a domain is incomplete.

For the ADS endpoint I accept either a domain or a non-empty `adsIps` list as the address, so that a caller supplying addresses only is not told something is missing. I do not tie `adsId` to the rest, because an id on its own may well be meaningful. Whether the device firmware falls back to a default port when only a module server domain is given still has to be checked; if it does, a caller can ignore that one value, which a single pass/fail flag would not allow.

Compatibility is simple, because the new method is only ever run when called. No setter, constructor, getter or packed byte changes, and no instance field is added. The device, country, module server and ADS helpers sit beside the getters of the settings they examine, so that whoever touches the channel packing sees the channel rule next to it. The class comment gains a sentence on the new query.

A test should pin the boundaries: names of 32 and 33 bytes, passphrases of 7, 8, 63 and 64 characters with the last both hex and not hex, ports 1, 65535 and 65536, and a first channel of `(byte) 149`. It should also check that an object built from a context alone reports both names as missing, that several faults come back together in a stable order, that correcting a field makes its entry disappear, and that no description contains a password that was set.

@@ -5,7 +5,9 @@
  * return this so calls can be chained. The random code is derived from the router BSSID and
  * password, so setting either one regenerates randomCodeArray and its hex text randomCodeStr.
  * getCountryChannelListBytes packs the channel list into four bytes per entry, and toString builds
- * a log summary that leaves out both passwords.
+ * a log summary that leaves out both passwords. Setters accept any value; findProblems looks at the
+ * object as a whole and lists the settings that cannot work, so a caller can ask before it starts
+ * a run.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -19,13 +21,33 @@
 import com.branoro.iot.msmart.config3.RandomCodeManager;
 import com.branoro.iot.msmart.crypto.StringCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MSDeviceApConfigParams extends MSDeviceConfigParams {
     /**
      * Initial value of findDeviceTimeout until setFindDeviceTimeout replaces it.
      */
     public static final int DEFAULT_FIND_DEVICE_TIMEOUT = 90000;
+    /**
+     * Longest SSID that 802.11 allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Length limits of a WPA/WPA2 PSK passphrase. A key of 64 hex digits is the one longer form
+     * that is also valid.
+     */
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    private static final Pattern RAW_KEY_PATTERN = Pattern.compile("[0-9A-Fa-f]{64}");
+    private static final int MAX_PORT = 65535;
+    /**
+     * Six hex pairs separated by colons.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
     /**
      * Hex text built by joining byteToHex of each randomCodeArray element. It starts empty and is
      * rebuilt only when a non-null array is set.
@@ -140,6 +162,52 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Checks the current settings together and returns every problem found, in the order device
+     * hotspot, router, country, module server, ADS, timeout. The list is empty when nothing is
+     * wrong. Optional settings that are left unset are not problems. Nothing is stored, so a call
+     * after a setter reflects the new value.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addDeviceProblems(problems);
+        addRouterProblems(problems);
+        addCountryProblems(problems);
+        addModuleServerProblems(problems);
+        addAdsProblems(problems);
+        if (findDeviceTimeout <= 0) {
+            problems.add(Problem.FIND_DEVICE_TIMEOUT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static boolean isMalformedBssid(String bssid) {
+        return !isUnset(bssid) && !BSSID_PATTERN.matcher(bssid).matches();
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Tells from a capabilities string whether joining the network takes a password. An unset
+     * string says nothing about the network, so it counts as not needing one.
+     */
+    private static boolean needsPassword(String securityParams) {
+        return securityParams != null
+                && (securityParams.contains("WEP")
+                || securityParams.contains("PSK")
+                || securityParams.contains("SAE"));
+    }
+
     public String getAdsDomain() {
         return adsDomain;
     }
@@ -155,6 +223,22 @@
     public int getAdsPort() {
         return adsPort;
     }
+
+    /**
+     * An ADS port of 0 means not set. The address may be given as a domain or as a list of IPs,
+     * and either one needs a port to be of use.
+     */
+    private void addAdsProblems(List<Problem> problems) {
+        boolean hasAddress = !isUnset(adsDomain) || (adsIps != null && !adsIps.isEmpty());
+        boolean hasPort = adsPort != 0;
+        if (hasAddress != hasPort) {
+            problems.add(Problem.ADS_INCOMPLETE);
+        }
+        if (hasPort && !isPortInRange(adsPort)) {
+            problems.add(Problem.ADS_PORT_OUT_OF_RANGE);
+        }
+    }
+
     /**
      * A null list counts as zero channels, which lets getCountryChannelListBytes return null
      * instead of touching the array.
@@ -193,6 +277,27 @@
         return countryChannelListBytes;
     }
 
+    /**
+     * Reports an unusable channel list once, however many of its entries are bad.
+     */
+    private void addCountryProblems(List<Problem> problems) {
+        if (!isUnset(countryCode) && !COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+            problems.add(Problem.COUNTRY_CODE_MALFORMED);
+        }
+        if (countryChannelList == null) {
+            return;
+        }
+        for (MSCountryChannel countryChannel : countryChannelList) {
+            // Channels above 127 are negative when held in a byte, so only zero is unusable here.
+            if (countryChannel == null
+                    || countryChannel.first_channel == 0
+                    || countryChannel.num_of_channel == 0) {
+                problems.add(Problem.COUNTRY_CHANNEL_UNUSABLE);
+                return;
+            }
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -201,6 +306,24 @@
         return deviceBSSID;
     }
 
+    /**
+     * The hotspot password is only checked for presence; the BSSID is optional and is checked only
+     * when it is set.
+     */
+    private void addDeviceProblems(List<Problem> problems) {
+        if (isUnset(deviceSSID)) {
+            problems.add(Problem.DEVICE_SSID_MISSING);
+        } else if (utf8Length(deviceSSID) > MAX_SSID_BYTES) {
+            problems.add(Problem.DEVICE_SSID_TOO_LONG);
+        }
+        if (isMalformedBssid(deviceBSSID)) {
+            problems.add(Problem.DEVICE_BSSID_MALFORMED);
+        }
+        if (needsPassword(deviceSecurityParams) && isUnset(devicePassword)) {
+            problems.add(Problem.DEVICE_PASSWORD_MISSING);
+        }
+    }
+
     public int getFindDeviceTimeout() {
         return findDeviceTimeout;
     }
@@ -217,6 +340,21 @@
         return moduleServerPort;
     }
 
+    /**
+     * A negative module server port means not set, unlike the ADS port, so 0 is a port that was
+     * given and is out of range.
+     */
+    private void addModuleServerProblems(List<Problem> problems) {
+        boolean hasDomain = !isUnset(moduleServerDomain);
+        boolean hasPort = moduleServerPort >= 0;
+        if (hasDomain != hasPort) {
+            problems.add(Problem.MODULE_SERVER_INCOMPLETE);
+        }
+        if (hasPort && !isPortInRange(moduleServerPort)) {
+            problems.add(Problem.MODULE_SERVER_PORT_OUT_OF_RANGE);
+        }
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -239,6 +377,40 @@
 
     public boolean isNeedCheckRouterFastTransition() {
         return needCheckRouterFastTransition;
+    }
+
+    private void addRouterProblems(List<Problem> problems) {
+        if (isUnset(routerSSID)) {
+            problems.add(Problem.ROUTER_SSID_MISSING);
+        } else if (utf8Length(routerSSID) > MAX_SSID_BYTES) {
+            problems.add(Problem.ROUTER_SSID_TOO_LONG);
+        } else if (routerSSID.equals(deviceSSID)) {
+            // The device would be told to join its own hotspot.
+            problems.add(Problem.ROUTER_IS_DEVICE_HOTSPOT);
+        }
+        if (isMalformedBssid(routerBSSID)) {
+            problems.add(Problem.ROUTER_BSSID_MALFORMED);
+        }
+        if (needsPassword(routerSecurityParams)) {
+            if (isUnset(routerPassword)) {
+                problems.add(Problem.ROUTER_PASSWORD_MISSING);
+            } else if (!isRouterPasswordLengthValid()) {
+                problems.add(Problem.ROUTER_PASSPHRASE_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Applies the WPA/WPA2 PSK limits only to networks that offer PSK and not SAE, because SAE
+     * passwords may be shorter and WEP keys follow other rules.
+     */
+    private boolean isRouterPasswordLengthValid() {
+        if (!routerSecurityParams.contains("PSK") || routerSecurityParams.contains("SAE")) {
+            return true;
+        }
+        int length = utf8Length(routerPassword);
+        return (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES)
+                || RAW_KEY_PATTERN.matcher(routerPassword).matches();
     }
 
     public MSDeviceApConfigParams setAdsDomain(String adsDomain) {
@@ -430,4 +602,37 @@
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * A reason why a run with the current settings cannot work, as returned by findProblems.
+     */
+    public enum Problem {
+        DEVICE_SSID_MISSING("device hotspot SSID is not set"),
+        DEVICE_SSID_TOO_LONG("device hotspot SSID is longer than 32 bytes"),
+        DEVICE_BSSID_MALFORMED("device BSSID is not six hex pairs separated by colons"),
+        DEVICE_PASSWORD_MISSING("device hotspot is secured but its password is not set"),
+        ROUTER_SSID_MISSING("router SSID is not set"),
+        ROUTER_SSID_TOO_LONG("router SSID is longer than 32 bytes"),
+        ROUTER_IS_DEVICE_HOTSPOT("router SSID is the same as the device hotspot SSID"),
+        ROUTER_BSSID_MALFORMED("router BSSID is not six hex pairs separated by colons"),
+        ROUTER_PASSWORD_MISSING("router is secured but its password is not set"),
+        ROUTER_PASSPHRASE_LENGTH("router password is neither 8 to 63 bytes long nor 64 hex digits"),
+        COUNTRY_CODE_MALFORMED("country code is not two letters"),
+        COUNTRY_CHANNEL_UNUSABLE("country channel list has an entry without channels"),
+        MODULE_SERVER_INCOMPLETE("module server needs both a domain and a port"),
+        MODULE_SERVER_PORT_OUT_OF_RANGE("module server port is not between 1 and 65535"),
+        ADS_INCOMPLETE("ADS needs both an address and a port"),
+        ADS_PORT_OUT_OF_RANGE("ADS port is not between 1 and 65535"),
+        FIND_DEVICE_TIMEOUT_NOT_POSITIVE("find device timeout is not positive");
+
+        /**
+         * Fixed text for logs. It never contains the value that was set, so it cannot reveal a
+         * password.
+         */
+        public final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
 }
